Bytes prints itself as lowercase hex, such as "Bytes(00ff)", but there is no way to turn hex text back into a Bytes. Anyone with a value from a log, a test fixture or a config string has to hand-write a hex decoder first, and each such decoder may treat case, wrapping or bad input differently. Add a public static factory, `Bytes.fromHex`, that parses hex text into a Bytes. It should accept the exact text `toString()` produces, with or without the "Bytes(" … ")" wrapper, and either letter case. Malformed text should be rejected with a clear message rather than quietly decoded.

Today the class only goes one way. The constructor copies a byte array, and `toString()` builds "Bytes(" plus `bytesToHex(data)` plus ")". `bytesToHex` masks each byte to 0..255 and looks up the two nibbles in a local `chars` string. Nothing parses that output. The hex form is the only text form this value object has, so a maintainer keeping byte values as text needs the reverse operation next.

My plan is a public static `fromHex(String)` on the class itself. It strips an optional "Bytes(" prefix and ")" suffix, checks that the remaining digit count is even, and decodes two characters per byte. Callers have to call it by name, so the task names it. To make sure the printer and the parser cannot drift apart, I move the literals into private constants `PREFIX`, `SUFFIX` and `HEX_CHARS`. `toString()` and `bytesToHex` will use them, and so will the parser. The printed text stays byte-for-byte identical: `new StringBuilder(PREFIX)` starts with "Bytes(", and `sb.append(SUFFIX)` appends ")".

For each digit, a private helper `hexValue` lowercases the character and takes its index in `HEX_CHARS`. An index of -1 means the character is not a hex digit, and the helper throws IllegalArgumentException naming the bad character and the whole input. Reusing `HEX_CHARS.indexOf` keeps the digit table in one place, rather than a separate range check that could disagree with the printer. Lowercasing lets "AB" and "ab" decode the same way. Only the ten digits and a through f can match, so any other character, Unicode letters included, is rejected.

I considered a second constructor that takes a String, but the class already has a `(byte[], int)` constructor, and a static factory with a descriptive name reads better. I also considered decoding straight into a private constructor to skip one copy. Instead I go through the public constructor with `new Bytes(out, out.length)`. The extra copy costs almost nothing, and the existing copy-on-construct rule stays the only way an instance is built.

Examples. Today `new Bytes(new byte[]{0, -1}, 2).toString()` gives "Bytes(00ff)", and there is no call that takes that string back. With the new code, `fromHex("Bytes(00ff)")` and `fromHex("00FF")` both return an instance whose `data` is {0, -1}, so it equals the original. `fromHex("ab")` yields {-85}, because 10 * 16 + 11 = 171 and casting to byte gives -85. `fromHex("abc")` throws "odd number of hex digits: abc". `fromHex("0xff")` passes the length check, then fails with "invalid hex digit 'x' in: 0xff".

Edge cases. The wrapper is stripped only when the text both starts with "Bytes(" and ends with ")". Such a string has at least seven characters, because "Bytes(" alone ends in '(', so the substring bounds are always valid. "Bytes()" and "" both decode to an empty buffer, which matches how a zero-length instance already prints. A string with only half the wrapper, such as "Bytes(00", keeps its letters, and the first non-hex character in it is rejected. The length check runs before any digit is read, so odd-length garbage reports the odd count rather than a digit. Whitespace and "0x" prefixes are deliberately not accepted, because `toString()` never produces them. A null argument fails with a NullPointerException from `startsWith`, the same way the constructor already fails on a null array.

The class Javadoc gains a sentence saying the printed form can be parsed back. The comment on the masking and nibble lines still holds, since only the table they index changes name. Nothing outside the file seems to depend on the class yet, so no caller is affected. `equals`, `hashCode` and the constructor are untouched.

A test should pin the round trip: for a range of arrays, including empty, {-1}, {0} and all 256 single-byte values, `fromHex(b.toString())` equals `b`. It should also cover uppercase input, both the wrapped and unwrapped forms, and the two error messages for odd length and an invalid digit. One more assertion should check that the printed form of a known array is still exactly "Bytes(00ff)", to show the constants did not change the output.

@@ -8,8 +8,14 @@
  *
  * <p>The input array is copied; later changes to the source array do not
  * affect this instance.</p>
+ *
+ * <p>The printed form can be read back with {@link #fromHex(String)}.</p>
  */
 public final class Bytes {
+
+    private static final String PREFIX = "Bytes(";
+    private static final String SUFFIX = ")";
+    private static final String HEX_CHARS = "0123456789abcdef";
 
     /**
      * The array is exposed and mutable, so writing into it after construction changes equals and
@@ -29,6 +35,32 @@
         System.arraycopy(data, 0, this.data, 0, length);
     }
 
+    /**
+     * Parses the hex form produced by {@link #toString()}, with or without
+     * the surrounding "Bytes(" and ")". Digits may be upper or lower case.
+     *
+     * @param hex text such as "00ff" or "Bytes(00ff)"
+     * @return a new instance holding the decoded bytes
+     * @throws IllegalArgumentException if the text has an odd number of
+     *         digits or contains a character that is not a hex digit
+     */
+    public static Bytes fromHex(String hex) {
+        String digits = hex;
+        if (digits.startsWith(PREFIX) && digits.endsWith(SUFFIX)) {
+            digits = digits.substring(PREFIX.length(), digits.length() - SUFFIX.length());
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        final byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            final int high = hexValue(digits.charAt(2 * i), hex);
+            final int low = hexValue(digits.charAt(2 * i + 1), hex);
+            out[i] = (byte) (high * 16 + low);
+        }
+        return new Bytes(out, out.length);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Also rejects null, since instanceof is false for null.
@@ -46,14 +78,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Bytes(");
+        StringBuilder sb = new StringBuilder(PREFIX);
         sb.append(bytesToHex(data));
-        sb.append(")");
+        sb.append(SUFFIX);
         return sb.toString();
     }
 
     private static String bytesToHex(byte[] bytes) {
-        final String chars = "0123456789abcdef";
         final StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             // Masking turns a signed byte into 0..255; for example, byte -1 becomes 255, which
@@ -61,9 +92,17 @@
             final int value = b & 0xFF;
             // Integer division gives the high nibble, and the remainder on the next line gives the
             // low nibble: 171 becomes 10 and 11, which print as "ab".
-            sb.append(chars.charAt(value / 16));
-            sb.append(chars.charAt(value % 16));
+            sb.append(HEX_CHARS.charAt(value / 16));
+            sb.append(HEX_CHARS.charAt(value % 16));
         }
         return sb.toString();
     }
+
+    private static int hexValue(char c, String source) {
+        final int value = HEX_CHARS.indexOf(Character.toLowerCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex digit '" + c + "' in: " + source);
+        }
+        return value;
+    }
 }
